The shared database's open and close count can drift away from the real state of the database. If the first open throws, that call still counts, so the next open returns whatever is held, possibly null, without trying again. One close too many has a similar effect: the next open can return an already closed database. A failed open should leave nothing behind, and a surplus close should do nothing. An IllegalStateException during the read-only fallback should also get the retry with a fresh helper that the writable attempt already gets. Correctly paired callers must notice no difference.

The adapter shares one SQLiteDatabase among all callers and uses openCount to decide when to fetch it and when to close it. Both decisions hang on the result of changing the counter: open fetches only when incrementAndGet returns 1, and close releases only when decrementAndGet returns 0. That works as long as every open succeeds and every close has a partner. When either assumption fails, the counter stops describing the database.

The first failure is in open. The increment happens inside the if condition, before the helper is asked for anything. If getWritableDatabase throws a SQLiteException and getReadableDatabase then throws as well, the exception reaches the caller with the count already at 1. Suppose this is the very first open and the caller does not call close after the exception. The second open moves the count to 2, skips the fetch and returns the database field, which is still null. The cause may have been a passing one, such as a locked file or a full disk, but nothing asks the helper again while the count stays above zero.

The second failure is in close. Starting from a count of 0, an extra close takes it to -1. The next open brings it to 0, which is not 1, so no fetch happens and the caller receives the handle that an earlier close has already shut, or null if there never was one. Its own matching close then returns the count to -1, so strictly sequential callers keep getting the dead handle. Only a second open overlapping the first reaches 1 and fetches again.

Both symptoms surface far from their cause. The caller that finally fails on a null or closed database did nothing wrong; some earlier call upset the count. AdUtils takes its SQLiteDatabase straight from open() on the shared instance and calls close() on that same instance, so a miscount made in one place is felt by every other user of the adapter.

For open, I want the count to rise only once there is a database to hand out. The method checks whether the count is 0, fetches if so, and increments afterwards. If the fetch throws, the increment is never reached and the assignment to database does not happen either, so the adapter stays as it was apart from a possibly replaced helper. In the example above, the first open throws with the count at 0, and the second open sees 0 and asks the helper again. If that succeeds, the caller gets a working handle and the count is 1.

I could keep the early increment and decrement again in a catch block, but that means undoing work on every exit path, and this method has several: the readable fallback, the fresh helper, and the fallback on the fresh helper. Counting last covers all of them without any of them knowing about the counter. Reading the counter and then incrementing it in two steps is safe here because open and close are both synchronized on the same instance.

For close, a count of 0 means there is no open to give back, so the method returns before decrementing. With the same surplus close as before, the count stays at 0, the next open fetches, and its close goes from 1 to 0 and closes the database as usual. I prefer ignoring the surplus call to throwing, because today such a call completes quietly and an exception would break callers that get away with it. What the adapter cannot detect is a surplus close made while somebody else holds an open; that still consumes the other holder's count, and a plain counter has no means of telling the two apart.

The two rules have to fit together for callers that put close in a finally block which also covers open. Today a failed open followed by such a close goes from 1 back to 0, so that style happens to recover. Under the new rules the failed open leaves 0 and the close is ignored, which ends in the same place. A failure can only occur while the count is 0, since otherwise nothing is fetched. The remaining gap is another thread opening successfully between the failure and the finally block; the stray close would then release that thread's database. Today that thread would be given the unfetched handle anyway, so this is no worse, though it is worth knowing.

There is one more hole in the recovery itself. The catch for IllegalStateException belongs to the try around getWritableDatabase, so it does not cover getReadableDatabase when that runs in the neighbouring SQLiteException catch. An IllegalStateException there escapes directly, although the same exception from the writable call leads to a fresh helper and a second attempt. I see no reason for the two to differ, and it is one more way for a first open to fail needlessly.

The writable-then-readable sequence is also written out twice, so I move it into the helper as openWritableOrReadable and let a private fetchDatabase wrap it with the single retry. An IllegalStateException from either handle now reaches that one catch. The rest of the order stays: a SQLiteException from the readable call still goes to the caller without a new helper, the replacement uses the same file name and version 2, and whatever the second attempt throws is passed on.

Nothing changes for paired callers. Three opens and two closes still leave the count at 1 with the same object in use, and the third close still shuts it. The signatures of open and close stay, as does the type of the public openCount field. The only differences there are that it no longer includes a failed open and no longer goes negative through close. The comments describing the counter need to say so.

A test should pin down four things. After a first open that throws, the count is 0 and the next open asks the helper again. After a close on an unopened adapter, the count is 0 and the next open returns an open database. An IllegalStateException from the readable fallback leads to one attempt on a new helper. Finally, nested pairs share one object, which closes only on the last close. Since dbHelper is created inside the adapter, forcing the failures probably needs a shadowed or mocked SQLiteOpenHelper.

@@ -1,7 +1,8 @@
 /*
  * Owns one SQLite file, FkhCommon.db at schema version 2, behind a process-wide instance and a
  * reference count. Callers pair open with close. The first open fetches the database from the
- * helper and later opens reuse it. Only the close that brings the count back to zero closes the
+ * helper and later opens reuse it. An open that throws is not counted, and a close that comes
+ * while the count is zero is ignored. Only the close that brings the count back to zero closes the
  * database. The nested helper creates four tables on first use and, on any version change, drops
  * and recreates them all.
  */
@@ -35,6 +36,19 @@
                           SQLiteDatabase.CursorFactory factory, int version) {
       super(context, name, factory, version);
       this.context = context;
+    }
+
+    /**
+     * Returns the writable database. If it cannot be opened, a read-only handle is returned
+     * instead, so callers may get a database that rejects writes. An exception from the read-only
+     * attempt goes to the caller.
+     */
+    public SQLiteDatabase openWritableOrReadable() {
+      try {
+        return getWritableDatabase();
+      } catch (SQLiteException ex) {
+        return getReadableDatabase();
+      }
     }
 
     @Override
@@ -120,8 +134,9 @@
   public SQLiteDatabase database;
 
   /**
-   * Counts open calls not yet matched by close; open acts only on the step from 0 to 1, and close
-   * only on the step from 1 to 0.
+   * Counts the open calls that returned normally and are not yet matched by close. A failed open
+   * leaves it unchanged, and close never takes it below 0. open fetches a database only while the
+   * count is 0, and close releases the database only on the step from 1 to 0.
    */
   public AtomicInteger openCount = new AtomicInteger();
 
@@ -132,8 +147,14 @@
 
   /**
    * 关闭连接
+   * <p>
+   * Gives back one counted open. Without an open to give back, the call does nothing.
    */
   public synchronized void close() {
+    if (openCount.get() == 0) {
+      // Going below 0 would make the next open skip its fetch and return a closed database.
+      return;
+    }
     if (openCount.decrementAndGet() == 0) {
       try {
         if (database != null && database.isOpen()) {
@@ -146,26 +167,28 @@
 
   @Override
   public synchronized SQLiteDatabase open() throws SQLException {
+    // The count goes up only after the fetch has succeeded. If the fetch throws, the count stays
+    // at 0 and the next open tries again.
+    if (openCount.get() == 0) {
+      database = fetchDatabase();
+    }
     // For example, three opens and two closes leave the count at 1, with the same database object
     // still in use.
-    if (openCount.incrementAndGet() == 1) {
-      try {
-        database = dbHelper.getWritableDatabase();
-      } catch (SQLiteException ex) {
-        // If the writable database cannot be opened, a read-only handle is kept instead, so
-        // callers may get a database that rejects writes.
-        database = dbHelper.getReadableDatabase();
-      } catch(IllegalStateException e) {
-        // An IllegalStateException from the helper leads to a fresh helper for the same file and
-        // version, followed by the same writable-then-readable attempt.
-        dbHelper = new DatabaseHelper(context, "FkhCommon.db", null, 2);
-        try {
-          database = dbHelper.getWritableDatabase();
-        } catch (SQLiteException ex) {
-          database = dbHelper.getReadableDatabase();
-        }
-      }
-    }
+    openCount.incrementAndGet();
     return database;
   }
+
+  /**
+   * Fetches the database from the helper. An IllegalStateException, from the writable or the
+   * read-only attempt, leads to a fresh helper for the same file and version, followed by one more
+   * writable-then-readable attempt. Whatever that second attempt throws goes to the caller.
+   */
+  private SQLiteDatabase fetchDatabase() {
+    try {
+      return dbHelper.openWritableOrReadable();
+    } catch (IllegalStateException e) {
+      dbHelper = new DatabaseHelper(context, "FkhCommon.db", null, 2);
+      return dbHelper.openWritableOrReadable();
+    }
+  }
 }
